When claiming a quest reward fails, the claim button goes straight back to its normal look, so the user cannot tell that nothing was claimed. A failed claim should be noticeable: the button shakes briefly, shows red for about a second and gives haptic feedback, then returns to its pulsing primary look. Retrying must be possible at once, even while the button is red. The signal belongs only to the row still showing the failed quest. If that row is off screen when the failure arrives, the signal appears when it scrolls back, unless it was rebound meanwhile.

When a claim request fails, `onError` loads `R.anim.scale_animation`, starts it on `loadingButtonViewK`, sets the card colour back to `R.color.primary` and clears `claimInProgress`. The `Throwable` is never used. From the user's side the button goes grey, waits, and then looks exactly as it did before the tap. That is easy to misread as a tap that never registered, or as a claim that went through.

What is missing is a short state between the pending state and the ready state that says the claim did not work. I want it to stay inside this view holder, because the holder already owns the button's colour and its animation. A text message would be the most explicit option, but it would need a translated string, and this file has no suitable one to draw on. Movement, colour and a haptic effect need no wording.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator`, rather than a property animator. The pulse is already a view animation, and a view holds only one of those at a time. Starting the shake therefore replaces the pulse, and starting the pulse again replaces the shake, so there is no second animator to track and cancel. The interpolator ends its last cycle at zero, which leaves the button where it started.

For the colour I use the platform's `android.R.color.holo_red_light`, so no new colour resource is needed. The haptic effect is `HapticFeedbackConstants.REJECT` on Android R and later, and `LONG_PRESS` on older versions, where `REJECT` does not exist. I call `performHapticFeedback` on `itemView`, because it is already attached when its own attach listener runs, whereas its children may not be at that moment.

The red has to outlast the shake to be seen. The shake takes 360 ms, and a delayed `Runnable` restores the button 1200 ms after the failure. `claimInProgress` is still cleared in `onError` straight away, so the user does not have to wait for the red to go. If they tap during that time, `claimQuest` first ends the failure state, which also removes the pending callback. Without that, the old callback could fire in the middle of the second request and turn the grey button back to primary.

View reuse is the main hazard. The adapter calls `setContent(quests[position])` for each bind, so one holder serves several quests, and a response can arrive after the holder has moved on. Today `onError` restyles whatever row the holder shows at that moment. With a red, shaking button this would matter much more, because a quest the user never tapped would appear to have failed.

So the holder remembers the quest from its latest bind in `shownQuest`, and the failure path compares its `userQuestId` with that of the quest that was claimed. I compare ids rather than instances because a refreshed list probably delivers new `Quest` objects for the same quest. If the ids differ, the failure path does nothing. The later bind has already set the primary colour, and `setStatus` is then responsible for the animation that suits the new quest.

The second hazard is a row that has left the screen without being rebound. `RecyclerView` can keep such a holder and attach it again as it is. If the failure arrives in between, playing the signal at once would waste it, and doing nothing would leave the button grey. I record that the failure is still to be shown and play it from `onViewAttachedToWindow`, which has an empty body today. Any bind in the meantime drops that record, because the row has then been set up afresh.

The opposite case is a row that leaves the window while it is red. The detach listener ends the failure state there, which removes the callback and puts back the pulse and the primary colour. It must do this only if a failure is actually being shown. A row can also scroll away while its request is still pending, and its button should stay grey in that case. For this reason the clearing function returns early unless `showingFailure` is set. The existing check that disposes the request for a finishing or destroyed activity stays as it is.

In `setContent` the order matters. Ending the failure state starts the pulse, so it has to happen before `setStatus`, which then has the last word on the button for the quest being bound. Setting `shownQuest` at the same point keeps the two in step. A refresh that rebinds the same quest while it is red cuts the signal short. I accept that, because a bind is expected to leave the row in its normal state.

Take a claim for a quest with `userQuestId` 7 that fails while its row is on screen, on a display with density 3. Under the present lines the button goes from grey directly to primary and pulses. Under the new lines it turns red, swings up to 18 pixels to either side three times within 360 ms, and the device gives its haptic effect. After 1200 ms it is primary and pulsing again, which is the same end state as today.

Now suppose the holder has been rebound to quest 9 before the failure of quest 7 arrives. Today the pulse and the primary colour are applied to the row of quest 9, whatever its status. With the new check 7 does not equal 9, so that row is left alone and only `claimInProgress` is cleared. The failure of quest 7 is then not signalled anywhere, which I find better than signalling it on the wrong row.

Tests should pin down the transitions rather than the exact movement. An error on an attached row should give the red colour, and the primary colour once the delay has passed. A tap during the red phase should start a second request, and the button should still be grey 1200 ms after the first failure if that request has not answered. An error after a rebind to another quest should change nothing on the row. An error on a detached row should show its signal on the next attach, and no signal if a bind came first.

The success path does not change, and neither do the constructor or `setContent` as the adapter uses them. The comment at the top of the class says that the button is restored on failure, which would be incomplete, so it has to mention the signal. One limit remains: a screen reader user gets only the haptic effect, and a spoken message would need a string resource, which can be added separately.

@@ -2,8 +2,9 @@
  * Shows one quest row with its title, subtitle and coin reward, styled by the quest's status.
  * Active quests open their deep link when tapped, and achieved quests show a pulsing claim button.
  * Tapping the button sends a claim request. On success the row reports to its
- * QuestTeaserRecyclerViewAdapter and to the hosting NavigationFeedActivityK, and on failure the
- * button is restored. claimInProgress blocks overlapping claims, and claimDisposable is kept so
+ * QuestTeaserRecyclerViewAdapter and to the hosting NavigationFeedActivityK. On failure the button
+ * shakes and turns red for a moment before it is restored, as long as the row still shows the
+ * claimed quest. claimInProgress blocks overlapping claims, and claimDisposable is kept so
  * the request can be disposed when the row detaches from a finishing or destroyed activity.
  */
 package de.gallenor.veed.community_retention.ui.viewHolder
@@ -13,8 +14,12 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,11 @@
         // holders are reused for other quests.
         binding.loadingButtonViewK.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.primary))
 
+        // A failure signal belongs to the previous bind. It is ended before setStatus, because
+        // ending it starts the pulse and setStatus decides whether this quest has one.
+        clearClaimFailure()
+        shownQuest = quest
+
         setStatus(quest)
 
         // The listener is set again on each bind, so it always claims the quest currently shown.
@@ -64,11 +74,46 @@
     private var claimInProgress = false
     private var claimDisposable: Disposable? = null
 
+    private companion object {
+        // The button swings this far to each side while it shakes.
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 360L
+
+        // Time from the failure until the button is restored. It is longer than the shake, so the
+        // red colour can be noticed.
+        const val FAILURE_VISIBLE_MS = 1200L
+    }
+
+    /**
+     * The quest of the latest bind. A claim can fail after the holder was reused, so the failure
+     * is only signalled while this is still the claimed quest.
+     */
+    private var shownQuest: Quest? = null
+
+    /** Set while the button shows the failure signal. */
+    private var showingFailure = false
+
+    /**
+     * Set when a claim failed while the row was detached, so the signal is shown once the row is
+     * attached again. A new bind clears it.
+     */
+    private var failureAwaitsAttach = false
+
+    /** Restores the button when the failure signal has been visible long enough. */
+    private val clearFailureAction = Runnable { clearClaimFailure() }
+
     init {
-        // Drops a pending claim request once the enclosing screen is finishing or destroyed.
+        // Shows a failure that arrived off screen, ends a visible one when the row leaves, and
+        // drops a pending claim request once the enclosing screen is finishing or destroyed.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                if (failureAwaitsAttach)
+                    showClaimFailure()
+            }
             override fun onViewDetachedFromWindow(v: View) {
+                clearClaimFailure()
+
                 val activity = itemView.context.getActivity()
                 if (activity != null && (activity.isFinishing || activity.isDestroyed))
                     claimDisposable?.dispose()
@@ -81,6 +126,10 @@
         // time.
         if (claimInProgress) return
         claimInProgress = true
+
+        // Ends the signal of an earlier failure, so its delayed restore cannot recolour the button
+        // while this request is pending.
+        clearClaimFailure()
 
         // Stops the pulse and resets the scale to 1, so the greyed button is shown at its normal
         // size while waiting.
@@ -109,15 +158,66 @@
                     claimInProgress = false
                 }
                 override fun onError(e: Throwable) {
-                    // On failure the pulse and primary colour come back, so the user can try
-                    // again.
-                    val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.scale_animation)
-                    binding.loadingButtonViewK.startAnimation(animation)
-                    binding.loadingButtonViewK.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.primary))
+                    // Signals the failure first. The pulse and primary colour come back shortly
+                    // after, but the user can try again right away.
+                    onClaimFailed(quest)
                     claimInProgress = false
                 }
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Signals that the claim for the given quest failed, either now or, if the row is off screen,
+     * when it is attached again.
+     */
+    private fun onClaimFailed(quest: Quest) {
+        // The holder may show another quest by now. Its bind has already set up the button, so
+        // there is nothing to signal or restore on this row.
+        if (shownQuest?.userQuestId != quest.userQuestId) return
+
+        if (itemView.isAttachedToWindow)
+            showClaimFailure()
+        else
+            failureAwaitsAttach = true
+    }
+
+    private fun showClaimFailure() {
+        failureAwaitsAttach = false
+        showingFailure = true
+
+        // The cycle interpolator swings the button to both sides and ends at its normal position.
+        // As a view animation, the shake and the pulse replace each other when started.
+        val distance = SHAKE_DISTANCE_DP * itemView.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        binding.loadingButtonViewK.startAnimation(shake)
+        binding.loadingButtonViewK.setCardBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_light))
+
+        // REJECT only exists since Android R, so older versions use the long-press effect.
+        val hapticEffect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            HapticFeedbackConstants.REJECT
+        else
+            HapticFeedbackConstants.LONG_PRESS
+        itemView.performHapticFeedback(hapticEffect)
+
+        itemView.postDelayed(clearFailureAction, FAILURE_VISIBLE_MS)
+    }
+
+    /**
+     * Ends the failure signal and restores the pulse and primary colour. Leaves the button alone
+     * when no signal is visible, so a button that waits for a response stays grey.
+     */
+    private fun clearClaimFailure() {
+        failureAwaitsAttach = false
+        if (!showingFailure) return
+        showingFailure = false
+
+        itemView.removeCallbacks(clearFailureAction)
+        val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.scale_animation)
+        binding.loadingButtonViewK.startAnimation(animation)
+        binding.loadingButtonViewK.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.primary))
     }
 
     private fun setStatus(quest: Quest) {
